The create-database action is refused as soon as the selection holds anything other than a host, so a user working on a database or schema has to go back up the tree first. I want it accepted for any repository item that is a host or sits below one, as long as the inherited check allows the selection. The dialog should be given the nearest host at or above the item, not whatever ancestor is topmost. Items that share a host should lead to a single dialog. Selections with no host stay refused, and an empty selection behaves as now.

The two halves of this action disagree about what a valid selection is. isEnabled walks the selected objects and returns false for the first one whose type is not "host". run, on the other hand, takes each selected item and climbs through its parents until it meets a parent whose rid is null. That climb only makes sense if the starting item may lie below the host, yet isEnabled never lets such an item through. The ability to start from a database or schema is half built, and the gate in front of it keeps it out of use.

The climb also has a weakness of its own. It never looks at the type of the item it ends on; it simply assumes that whatever sits directly below a rid-less parent is the host. If a grouping node with a rid ever stands above a host, the dialog receives the name and rid of that node. Loosening isEnabled alone would make the action lean harder on this assumption, so I want the enabling check and the run to settle on the host by the same rule.

The rule I choose is the nearest item of type "host", starting with the selected item itself and going upwards. A private helper, findHost, takes one selected object and returns that item, or null when there is none. isEnabled asks only whether the answer is null, and run uses the answer. With one place deciding, the action cannot be enabled for an item for which run then finds no host, provided the tree has not changed in between.

An obvious alternative is to keep the topmost climb and have isEnabled test the type of the item it arrives at. That would accept databases in a plain tree, but it would refuse a host that sits under a grouping node, although such a host is accepted today. Stopping at the first host avoids this: a directly selected host always resolves to itself without any climbing. Another option is to list more type names beside "host" in isEnabled, but that ties the action to every kind of object the repository may hold, when position in the tree is what matters.

Take a rid-less tree root with a host named etl01, rid h1, below it, and a database named sales, rid d1, below that host. With sales selected, the present isEnabled reads a type that is not "host" and returns false, so nothing can be opened from there. Under the new rule findHost sees that sales is not a host, finds a parent with rid h1, moves up, and stops on etl01. isEnabled returns true if the inherited check passed, and run hands h1 and etl01 to the dialog. With etl01 itself selected, both versions pass h1 and etl01.

Now put a node with rid g1 between the root and etl01, and select etl01. Today the action is enabled, but the loop in run moves on from the host because its parent has a rid, and the dialog gets g1 with that node's display name. With the new rule it gets h1 and etl01. This is the one case where a selection that is accepted today leads to a different dialog, and the new outcome is the one the action's purpose calls for.

Accepting items below a host makes repeated hosts an ordinary case. Selecting two databases on etl01 would open the same dialog twice in a row if run kept handling items one by one. I therefore remember the rids already handled in a set and skip an item whose host has had its dialog. The first occurrence decides the position, so dialogs still follow selection order. The rid is the right key because it is what identifies the host to the dialog, whereas two hosts could share a display name. The copy of the selection made before the loop stays, so the iteration still does not depend on the picker's own list while dialogs are open.

The climb needs care at its upper end. isEnabled can now be asked about a selected item that has no parent at all, for example the tree root, and the present loop condition would fail there with a null pointer. findHost checks for a missing parent as well as a parent without a rid and returns null in both cases, so such an item just disables the action. Objects that are not repository tree items also give null and stay refused. An empty selection never enters the loop in isEnabled, so it still returns true. I read the type of ancestors the same way as that of selected items; ancestors with a rid probably all carry that browse data, but this should be checked.

The constructor keeps its signature, so the view part that creates this action with its new-data-store text compiles as before. The supported object type IDs still go to the superclass, and its check still comes first. If the IDs passed there name only hosts, items below a host will probably remain refused by that check, so the list has to be looked at before the wider selection shows in the view. The two protected fields keep their meaning for subclasses, except that they are now written once per distinct host, and their comment and the header description have to say so.

Tests should pin down a host, a database and a deeper item under one host all enabling the action when the inherited check passes, and an item with no host above it disabling it. A mixed selection of a database and a hostless item should be refused too. For run, the valuable cases are two databases on one host giving one dialog, items on two hosts giving two dialogs in selection order, and a host under a node with its own rid passing the host's rid and not the node's.

@@ -1,8 +1,8 @@
 /*
- * Opens a create-database dialog for each selected host in a picker. isEnabled accepts the
+ * Opens a create-database dialog per host of the selection in a picker. isEnabled accepts the
  * selection only when the inherited check passes and every selected object is a repository tree
- * item of type host. run then climbs from each selected item to its topmost ancestor, keeps that
- * ancestor's display name and rid in the two fields, and passes them with the picker's shell to
+ * item that is a host or lies below one. run then takes each distinct host in turn, keeps that
+ * host's display name and rid in the two fields, and passes them with the picker's shell to
  * CreateDatabaseDialog.
  */
 package com.ibm.is.common.metadata.ui.item.actions;
@@ -14,14 +14,16 @@
 import com.ibm.mozart.ui.picker.AbstractPickerAction.SelectionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDatabaseAction extends AbstractPickerAction
 {
     /**
-     * Overwritten by run for every selected item, so after a multi-item run they hold the values
-     * of the last one.
+     * Overwritten by run for every distinct host of the selection, so after a run over several
+     * hosts they hold the values of the last one.
      */
     protected String         _sHostName = null;
     protected String         _sRid      = null;
@@ -38,25 +40,42 @@
         _picker = picker;
     }
 
+    /**
+     * Returns the nearest host at or above the given object, or null if the object is not a
+     * repository tree item or the climb ends at a missing or rid-less parent without finding one.
+     */
+    private RepositoryBrowseTreeItem findHost(Object obj)
+    {
+        if (!(obj instanceof RepositoryBrowseTreeItem))
+            return null;
+
+        RepositoryBrowseTreeItem item = (RepositoryBrowseTreeItem) obj;
+        while (!"host".equals(item.getColumnBrowseInfoData().getType()))
+        {
+            if (item.getParent() == null || item.getParent().getRid() == null)
+                return null;
+
+            item = (RepositoryBrowseTreeItem) item.getParent();
+        }
+        return item;
+    }
+
     @Override
     public void run()
     {
         List<Object> selectedItems = getPicker().getSelectedItems();
+        Set<String> handledRids = new HashSet<String>();
         Iterator selItems = new ArrayList(selectedItems).iterator();
         while (selItems.hasNext())
         {
-            RepositoryBrowseTreeItem selectedItem = (RepositoryBrowseTreeItem) selItems.next();
-            RepositoryBrowseTreeItem root = selectedItem;
+            RepositoryBrowseTreeItem host = findHost(selItems.next());
 
-            // Climbs until the parent's rid is null, treating the item below a rid-less parent as
-            // the host; an item that is already at that level stays unchanged.
-            while (root.getParent().getRid() != null)
-            {
-                root = (RepositoryBrowseTreeItem) root.getParent();
-            }
+            // Several selected items can share a host, which gets only one dialog.
+            if (host == null || !handledRids.add(host.getRid()))
+                continue;
 
-            _sHostName = root.getDisplayName();
-            _sRid = root.getRid();
+            _sHostName = host.getDisplayName();
+            _sRid = host.getRid();
 
             //open a dialog for creating a database on the host
             CreateDatabaseDialog dialog = new CreateDatabaseDialog(_picker.getControl().getShell(), _sRid, _sHostName);
@@ -74,18 +93,10 @@
         List<Object> selectedItems = getPicker().getSelectedItems();
         for (Object obj : selectedItems)
         {
-            if ((obj instanceof RepositoryBrowseTreeItem))
-            {
-                String type = ((RepositoryBrowseTreeItem) obj).getColumnBrowseInfoData().getType();
-
-                if ("host".equals(type))
-                    continue;
-                else
-                    return false;
-            }
-            // Any object that is not a repository tree item disables the action; an empty
+            // Any object without a host at or above it disables the action; an empty
             // selection that passes the inherited check leaves it enabled.
-            return false;
+            if (findHost(obj) == null)
+                return false;
         }
         return true;
     }
